When a second coin reward arrives while the previous reward animation is still playing, both animations run over the same coin, amount label and tip bar. The coin scales fight each other, the earlier tip bar's narrowing step hides the newer tip early, and the first sequence's end handler drops the references to the newer tip animators. Destroying the widget also leaves reward animations running. Rewards that overlap should play one after another in arrival order, each still followed by its own startNext call. Destroying the widget should stop all reward animations and discard any waiting rewards.

Today showGold always sets the amount and tip texts straight away and calls playTipAnimation, whether or not an earlier coin sequence is still running. playTipAnimation builds a fresh AnimatorSet for the coin every time. It grows for 500ms, holds for 2000ms and shrinks for 500ms, so one sequence lasts 3000ms. It then starts the amount animation, and when tips are given it creates two new tip-bar animators and stores them in showTipsAnima and hideTipsAnima, overwriting whatever the previous reward left there. Nothing keeps a handle on the coin set or on the amount animator, so nothing can stop them.

The tip bar outlives the coin. The widen step takes 600ms, and its end listener starts the narrow step, which waits 3000ms and then runs for 800ms, so the bar is busy until 4400ms. The coin set's end listener, though, clears both tip fields at 3000ms. From then on the narrow animator keeps running but no field points at it. Its end listener still resets the width to WRAP_CONTENT and sets the bar to GONE.

Take two rewards 1000ms apart. The first coin set runs from 0 to 3000 and the second from 1000 to 4000, both writing scaleX, scaleY and translationY on ivCoin, so the coin jumps between the two timelines. The first narrow step is already scheduled for 3600 to 4400. The second widen step runs from 1000 to 1600 and schedules the second narrow step for 4600 to 5400. At 3000 the first set's end clears the fields, which by then belong to the second reward. At 3600 the first narrow step starts shrinking the second reward's bar, and at 4400 it hides it. startNext fires at 3000 and again at 4000. onDestroy does not help either. clearAnimation only affects legacy view animations, not Animator objects, and setting the fields to null does not cancel anything.

The fix I want is a queue. While a coin sequence is playing, a new reward's amount and tips wait in an ArrayDeque, and each finished sequence starts the next one. This keeps one visual owner for the coin, the label and the tip bar at a time. The code already treats the end of the coin sequence as the moment to move on, since that is where startNext is called, so it is the natural place to take the next reward as well.

I considered cancelling the running sequence and starting the new one at once, because the tip fields already look made for cancelling. But that throws away a reward the user has earned without showing it, and it leaves the question of whether to fire startNext for the cut sequence. I also considered merging overlapping rewards into one larger amount. That changes the text the user sees and would need to combine tips, so queuing is the least surprising choice.

To know whether a sequence is playing, the AnimatorSet goes into a field, coinAnimatorSet, which is set just before start and cleared by its own end listener. showGold checks that field. If it is set, the reward goes into the queue. If not, the texts and animations go through a small playGold helper, which is exactly the three lines showGold ran before. The double dialog part of showGold stays as it is and still opens immediately, even for a queued reward. The dialog is its own layer, and delaying the offer of a double reward would change the ad flow.

The end listener needs to tell a natural end apart from a cancel, because an AnimatorSet that is cancelled also reports onAnimationEnd. The cancelling code clears coinAnimatorSet before it calls cancel, and the listener returns early when the animation it is given is no longer the one in the field. That covers onDestroy and any future cancel path with a single comparison. The separate onAnimationCancel override is then no longer needed. On a natural end the listener clears the field, polls the queue in a loop until a reward actually starts a sequence, and then calls startNext. The loop guards against a playGold that throws half way, so later rewards are not stuck behind a failed one. Starting the next reward before calling startNext means that if startNext itself leads to another showGold, that reward is queued behind the running one and cannot overlap it.

The tip animators need more care. Because the bar lasts longer than the coin, the previous reward's narrow step is usually still waiting when the next queued reward begins at the 3000ms mark. So playTipAnimation first calls a cancelTipAnimators helper. It copies both fields to locals and clears the fields before cancelling. This matters because cancelling the widen animator fires its end listener, which would otherwise start the narrow step. After the cancels it puts the bar back to WRAP_CONTENT and GONE. I do this explicitly because a widen step cancelled half way leaves the bar VISIBLE at some middle width, and a following reward without tips would never fix that. The coin set no longer clears the tip fields. Instead the narrow animator clears both when it ends, so the fields point at the animators only while they are live.

The amount animator is also kept in a field, coinNumAnimator, so it can be stopped. Its own listener already sets the label INVISIBLE on cancel and on end, so nothing else is needed there.

onDestroy replaces its two field-nulling blocks with a call to cancelGoldAnimations. That helper clears the queue first, so the end listener finds nothing to play. It then cancels the coin set with the field already cleared, cancels the amount animator, cancels the tip bar, and puts ivCoin back to scale 1 and translation 0 so a cut-off sequence does not leave the coin at 2.9x. The existing clearAnimation calls stay as they are. The javadoc of onDestroy, the field comment on the tip animators, the javadocs of showGold and playTipAnimation, and the comment above the coin listener all describe the old clearing rules, so each one needs updating.

With the new code, the two rewards 1000ms apart play like this. The second reward is queued. At 3000 the first set ends, the first tip bar is cut off (its narrow step was waiting) and reset, the second reward starts, and startNext fires. The second sequence runs from 3000 to 6000 with its tip bar from 3000 to 7400, and startNext fires again at 6000. The number of startNext calls stays at one per reward, but the second call moves from 4000 to 6000. The visible cost is that a queued reward shortens the previous tip bar's hold from 3000ms to about 2400ms. A single reward with nothing queued behaves exactly as before: texts, the same timeline and one startNext at 3000.

Some edge cases. A showGold that arrives after onDestroy finds coinAnimatorSet null and plays directly, as it did before. The callback is null by then, so startNext is skipped as today. The queue is unbounded, but rewards come from timer rounds, so it stays small. Everything runs on the main thread through the animator callbacks, so a plain ArrayDeque is enough, and it needs a java.util import.

A test should call showGold twice in quick succession and check three things: ivCoin is driven by one sequence at a time, the second tip text appears only after the first sequence ends, and startNext is called twice. A second test should call onDestroy with a reward queued and check that neither the queued reward nor startNext runs afterwards, and that the coin is back at scale 1.

@@ -38,6 +38,7 @@
 import com.sylelix.shortvideo.widget.floatv.FloatingMagnetView;
 import com.norvarel.feed.video.timer.CountDownTimerWithPause;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CoinTimerView extends FloatingMagnetView {
@@ -57,10 +58,18 @@
     private AtomicLong m_countTimePassed = new AtomicLong();
     /**
      * Tip-bar widen and narrow animators, kept in fields so the widen animator's end listener can
-     * start the narrow one. Both are cleared when the coin sequence ends or is cancelled.
+     * start the narrow one and so a later reward or onDestroy can cancel them. Both are cleared
+     * when the narrow animator ends or when they are cancelled.
      */
     private ValueAnimator showTipsAnima;
     private ValueAnimator hideTipsAnima;
+    /**
+     * The running coin sequence, or null when none is playing. A reward that arrives while it is
+     * set waits in pendingGolds and plays when the current sequence ends.
+     */
+    private AnimatorSet coinAnimatorSet;
+    private ObjectAnimator coinNumAnimator;
+    private final ArrayDeque<PendingGold> pendingGolds = new ArrayDeque<>();
     private ShortVDoubleDialog doubleDialog;
     private CoinTimerCallback coinTimerCallback;
     private RelativeLayout coinTimeTip;
@@ -156,6 +165,7 @@
 
     /**
      * Cancels and drops the timer and the callback, then zeroes the elapsed time and the progress.
+     * Queued rewards are discarded and running reward animations are cancelled.
      * After this call, initTimer must build a new timer. Any exception is swallowed.
      */
     public void onDestroy() {
@@ -182,12 +192,9 @@
             if (ctimeProgress != null) {
                 ctimeProgress.setPercent(0);
             }
-            if (showTipsAnima != null) {
-                showTipsAnima = null;
-            }
-            if (hideTipsAnima != null) {
-                hideTipsAnima = null;
-            }
+            // Drops queued rewards and stops the coin, amount and tip-bar animators, so nothing
+            // keeps animating or plays a queued reward after the view is destroyed.
+            cancelGoldAnimations();
         } catch (Exception e) {
         }
 
@@ -223,15 +230,18 @@
     }
 
     /**
-     * Sets the texts and starts the animations first. The double dialog opens only when doubleNum
-     * is non-null and non-zero and no dialog is already showing. Exceptions are swallowed, so a
-     * failure part way through skips the rest.
+     * Plays the reward animations first, or queues them when a coin sequence is still running, in
+     * which case they play in arrival order once the earlier sequences end. The double dialog
+     * opens at once, only when doubleNum is non-null and non-zero and no dialog is already
+     * showing. Exceptions are swallowed, so a failure part way through skips the rest.
      */
     public void showGold(int coinNum, String tips, Integer doubleNum, int effectiveTime) {
         try {
-            tvAddCoin.setText(String.format("+%s", coinNum));
-            tvCoinTip.setText(tips);
-            playTipAnimation(coinNum, tips);
+            if (coinAnimatorSet != null) {
+                pendingGolds.offer(new PendingGold(coinNum, tips));
+            } else {
+                playGold(coinNum, tips);
+            }
             // The null test runs first, because comparing a null Integer with 0 would throw while
             // unboxing.
             if (doubleNum == null || doubleNum == 0) return;
@@ -259,11 +269,90 @@
     }
 
     /**
+     * Sets the amount and tip texts and starts the coin, amount and tip-bar animations for one
+     * reward.
+     */
+    private void playGold(int coinNum, String tips) {
+        tvAddCoin.setText(String.format("+%s", coinNum));
+        tvCoinTip.setText(tips);
+        playTipAnimation(coinNum, tips);
+    }
+
+    /**
+     * A reward that arrived while another coin sequence was playing.
+     */
+    private static class PendingGold {
+        final int coinNum;
+        final String tips;
+
+        PendingGold(int coinNum, String tips) {
+            this.coinNum = coinNum;
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * Discards queued rewards and cancels the coin sequence, the amount animation and the tip bar,
+     * putting the coin back at its resting scale and position. startNext is not called for the
+     * cancelled sequence.
+     */
+    private void cancelGoldAnimations() {
+        pendingGolds.clear();
+        AnimatorSet coinSet = coinAnimatorSet;
+        // Clear the field before cancelling so the end listener treats the sequence as cancelled.
+        coinAnimatorSet = null;
+        if (coinSet != null) {
+            coinSet.cancel();
+        }
+        if (coinNumAnimator != null) {
+            coinNumAnimator.cancel();
+            coinNumAnimator = null;
+        }
+        cancelTipAnimators();
+        if (ivCoin != null) {
+            ivCoin.setScaleX(1F);
+            ivCoin.setScaleY(1F);
+            ivCoin.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Cancels any running tip-bar animation and returns the bar to WRAP_CONTENT and GONE.
+     */
+    private void cancelTipAnimators() {
+        ValueAnimator show = showTipsAnima;
+        ValueAnimator hide = hideTipsAnima;
+        // Clear the fields first so the widen animator's end listener does not start the narrow
+        // one.
+        showTipsAnima = null;
+        hideTipsAnima = null;
+        if (show == null && hide == null) return;
+        if (show != null) {
+            show.cancel();
+        }
+        if (hide != null) {
+            hide.cancel();
+        }
+        try {
+            if (coinTimeTip.getLayoutParams() != null) {
+                coinTimeTip.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                coinTimeTip.requestLayout();
+            }
+            coinTimeTip.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * The coin grows to 2.9x and moves down 4dp in 500ms, holds for 2000ms, then shrinks through
      * 0.36 back to 1 while rising 10dp and settling, for 3000ms in all. The tip bar widens in
-     * 600ms, waits 3000ms, then narrows over 800ms.
+     * 600ms, waits 3000ms, then narrows over 800ms. A tip-bar animation still running from an
+     * earlier reward is cancelled first.
      */
     private void playTipAnimation(int gold, String tips) {
+        // The previous reward's tip bar outlives its coin sequence, so cut it off before this one
+        // starts.
+        cancelTipAnimators();
         //coin anim
         AnimatorSet animatorSetS = new AnimatorSet();   //组合动画
         ObjectAnimator upYOa = ObjectAnimator.ofFloat(ivCoin, "scaleX", 0.36F, 1F, 1.5F, 2F, 2.5F, 2.9F);
@@ -286,26 +375,30 @@
 
         AnimatorSet animatorTog = new AnimatorSet();   //组合动画
         animatorTog.playSequentially(animatorSetS, animatorSet);
-        // On end, the callback's startNext moves on to what follows. Both branches drop the tip
-        // animator references.
+        // On a natural end, the next queued reward starts and then the callback's startNext moves
+        // on to what follows. A cancelled or superseded sequence no longer matches
+        // coinAnimatorSet and does neither.
         animatorTog.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showTipsAnima = null;
-                hideTipsAnima = null;
+                if (animation != coinAnimatorSet) {
+                    return;
+                }
+                coinAnimatorSet = null;
+                PendingGold next;
+                while (coinAnimatorSet == null && (next = pendingGolds.poll()) != null) {
+                    try {
+                        playGold(next.coinNum, next.tips);
+                    } catch (Exception e) {
+                    }
+                }
                 if (coinTimerCallback != null) {
                     coinTimerCallback.startNext();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                showTipsAnima = null;
-                hideTipsAnima = null;
-            }
         });
+        coinAnimatorSet = animatorTog;
         animatorTog.start();
         playCoinNumAnimation();
 
@@ -342,6 +435,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The tip bar is done, so neither animator needs to stay reachable.
+                showTipsAnima = null;
+                hideTipsAnima = null;
                 try {
                     if (coinTimeTip.getLayoutParams() != null) {
                         // Restoring WRAP_CONTENT stops the bar from staying fixed at the last
@@ -420,6 +516,7 @@
                 }
             }
         });
+        coinNumAnimator = animator;
         animator.start();
     }
 
